Apps that exist only in a secondary profile of the user, typically a work profile, are missing from the list of launchable apps, and looking one up by package name gives neither a label nor an icon. Such an app cannot be picked for guarding, and a lock screen for it could show only the raw package name. The list should cover the user's other profiles too, and label and icon lookups should resolve those apps. A package present in several places must appear once, and everything the user has in their own profile must keep its present label and icon.

Every query here is tied to one user. launchable asks LauncherApps for the activities of Process.myUserHandle(), iconFor does the same for a single package, and labelFor goes through the package manager of the app's own context, which answers for that same user. A managed work profile is a separate user with its own set of installed packages, so an app that lives only there is unknown to all three. The omission is silent: the list is simply shorter, and the lookups return null.

The effect reaches both screens that use this class. GuardActivity takes its app list straight from launchable, so a work-only app cannot be chosen there. LockActivity falls back to the package name when labelFor returns null, so the user would read an identifier instead of a name. Whether the guard notices a work app coming to the foreground depends on how it watches for one, and that still has to be checked on a device with a work profile. The listing and the lookups are needed in any case before such an app can be handled properly.

The platform already offers what I need. UserManager.userProfiles returns the handles of the profiles associated with the current user, and LauncherApps.getActivityList accepts such a handle, as the present calls already show with the user's own. I prefer userProfiles to the similar list on LauncherApps itself because it has existed for longer, and I don't want this feature to raise the lowest Android version the app can run on. Neither call needs an extra permission for profiles in the user's own group.

The simplest approach would be one helper that returns activities for all profiles, used everywhere in place of the current calls. I reject that because of iconFor. Today a package with no launcher activity in the user's own profile gets its application icon. If the same package had a launcher activity in the work profile, a merged query would find that one first and change an icon that works today. So I keep the user's own lookups as they are and add a helper, profileActivities, that covers only the other profiles. labelFor and iconFor reach it only after their current sources come up empty.

For launchable, order carries the meaning. distinctBy keeps the first element it sees for a package, so appending the profile activities after the user's own ones means the user's own entry wins whenever both exist. The filter on context.packageName comes after the two are joined, so a second copy of this app inside the work profile is dropped as well. Sorting by lowercase label happens at the end, so work apps fall into alphabetical place and don't form a block at the bottom.

Take com.example.mail, installed only in the work profile with a launcher activity labelled Mail. At present labelFor throws inside runCatching and yields null, iconFor finds no activity and no application icon and returns null, and launchable has no entry. Afterwards labelFor gives Mail, iconFor gives the icon with the work badge, and the list has one entry for it. Now take com.example.browser, installed in both places. Its label and icon still come from the user's own copy, and it is still listed once, because the work copy arrives second and distinctBy discards it.

The helper has to tolerate a profile that vanishes or refuses the query. The set of profiles is read first and each one is queried afterwards, so a profile may be removed in between, and an app that itself runs inside a managed profile may not be allowed to look at the parent. I treat such a failure as an empty profile through runCatching, in keeping with how the lookups already handle exceptions. The query for the user's own activities stays outside that guard, so a failure there surfaces as it does now. The helper is also lazy, which lets firstOrNull stop at the first profile that has a match.

Two limits remain. A package that exists only in a profile and has no launcher activity there still resolves to null, because the application-level lookups don't reach across users. An icon found in a profile goes into the same per-package cache as any other, so if the user later installs the app in their own profile, an existing instance keeps the badged bitmap. I accept that, since the screen code creates its own instances.

Tests should pin down the precedence above all: a package in both places yields one entry with the user's own label, and a package without an own launcher activity keeps its application icon. Beyond that, a work-only package should resolve in all three methods, a profile whose query throws should leave the rest of the list intact, and a package unknown everywhere should still give null. With no second profile, every result should match today's.

@@ -1,29 +1,33 @@
 /*
- * Lists the current user's launchable apps and looks up labels and icons by package name, turning
- * every icon into a bitmap of one fixed size. launchable drops this app, keeps only the first
- * launcher activity per package, and sorts by lowercase label. It rasterises every icon again on
+ * Lists the launchable apps of the current user and of its other profiles, such as a work profile,
+ * and looks up labels and icons by package name, turning every icon into a bitmap of one fixed
+ * size. launchable drops this app, keeps only the first launcher activity per package, with the
+ * current user's ahead of the rest, and sorts by lowercase label. It rasterises every icon again on
  * each call. iconFor caches its bitmaps per package and is synchronized, so concurrent callers
  * share one cache. Lookups that throw or find nothing come back as null instead of an exception.
  */
 package com.galtara.vanta.guard
 
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.os.UserManager
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
 /**
- * Enumerates the user's launchable apps via LauncherApps and resolves app
- * labels. Icons are rasterised at 48dp and cached.
+ * Enumerates the launchable apps of the user and its profiles via LauncherApps
+ * and resolves app labels. Icons are rasterised at 48dp and cached.
  */
 class Apps(private val context: Context) {
 
     private val launcher = context.getSystemService(LauncherApps::class.java)
+    private val users = context.getSystemService(UserManager::class.java)
     private val pm = context.packageManager
     /**
      * Icon edge in pixels: 48dp times density, truncated; at density 2.75 this is 132.
@@ -34,10 +38,16 @@
      */
     private val cache = HashMap<String, ImageBitmap>()
 
-    /** Sorted list of apps that have a launcher entry (excluding this app). */
+    /**
+     * Sorted list of apps that have a launcher entry (excluding this app), in
+     * this user or in one of its other profiles. A package found in several of
+     * them appears once, and this user's own entry wins.
+     */
     fun launchable(): List<AppEntry> =
         launcher.getActivityList(null, Process.myUserHandle())
             .asSequence()
+            // Appended last, so that distinctBy prefers this user's activity to a profile's.
+            .plus(profileActivities(null))
             .filter { it.componentName.packageName != context.packageName }
             .distinctBy { it.componentName.packageName }
             .map { info ->
@@ -50,24 +60,49 @@
             .sortedBy { it.label.lowercase() }
             .toList()
 
-    /** App label for [pkg], or null if it isn't installed/visible. */
+    /**
+     * Launcher activities in this user's other profiles: those of [pkg], or of
+     * every package if it is null. Lazy, so a caller that wants only the first
+     * match queries no further profile.
+     */
+    private fun profileActivities(pkg: String?): Sequence<LauncherActivityInfo> {
+        val own = Process.myUserHandle()
+        return users.userProfiles
+            .asSequence()
+            .filter { it != own }
+            .flatMap { profile ->
+                // A profile that has just been removed or refuses the query counts as empty.
+                runCatching { launcher.getActivityList(pkg, profile) }
+                    .getOrNull()
+                    .orEmpty()
+                    .asSequence()
+            }
+    }
+
+    /**
+     * App label for [pkg]. If this user doesn't have the package, the label of
+     * its first launcher activity in another profile; null if there is none.
+     */
     fun labelFor(pkg: String): String? = runCatching {
-        // Any exception, such as an unknown package, becomes null through runCatching.
+        // Any exception, such as an unknown package, sends the lookup on to the other profiles.
         pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-    }.getOrNull()
+    }.getOrNull() ?: profileActivities(pkg).firstOrNull()?.label?.toString()
 
     /**
      * Cached icon for [pkg]: the badged icon of its first launcher activity,
-     * else the application icon; null if neither is available.
+     * else the application icon, else the badged launcher icon from another
+     * profile; null if none is available.
      */
     @Synchronized
     fun iconFor(pkg: String): ImageBitmap? {
         cache[pkg]?.let { return it }
         val activity = launcher.getActivityList(pkg, Process.myUserHandle()).firstOrNull()
-        // Tries the badged launcher icon first, then the application icon. If both fail, the
-        // method returns null, and nothing is cached, so a later call tries again.
+        // Tries the badged launcher icon first, then the application icon, then the launcher icon
+        // in another profile. If all fail, the method returns null, and nothing is cached, so a
+        // later call tries again.
         val drawable = activity?.getBadgedIcon(0)
             ?: runCatching { pm.getApplicationIcon(pkg) }.getOrNull()
+            ?: profileActivities(pkg).firstOrNull()?.getBadgedIcon(0)
             ?: return null
         return raster(drawable).also { cache[pkg] = it }
     }
